A synonym holder can only grow. Once a synonym is added there is no way to take it out again, so a caller that deletes one definition must rebuild the whole holder. Removing a synonym by id should drop it from the id map. It should also drop its type from the key-to-types index, but only for keys that no other remaining synonym of that type still uses.

Today the holder keeps two structures in step. `synonymIdVsInfoMap` holds each `Synonym` by id. `synonymKeyVsTypeMap` records, for every non-SET entry key, the set of type ids the key is used with. Both `add` overloads only insert. Nothing undoes an insertion, so a stale definition stays in the lookup forms built from these maps until the holder is thrown away. A caller can reach the map through `getSynonymIdVsInfoMap()` and remove the id there. That leaves the key index claiming types that no synonym provides any more, and `SynonymConfigUtil` reads that index.

The index is a plain set per key, with no count. So removal cannot just subtract the removed synonym's type. The same key may also appear in another remaining synonym of the same type, for example two UNI synonyms both keyed "tv". One option is to clear the affected keys and rebuild them from the remaining synonyms. I reject that because `add(String, int)` is also called directly with a trimmed, lower-cased key that belongs to no stored synonym. A rebuild would wipe those direct marks. Instead I collect the removed synonym's entry keys and drop every key still used by a remaining synonym of the same type. Only for the keys left over do I take that one type out of their set, and I delete the key when its set becomes empty. Other types on the key, including ones added directly, are left alone.

SET synonyms never enter the index, because `add` skips them when the type equals `SynonymType.SET.getId()`. Removing a SET therefore only touches the id map. An unknown id returns null and changes nothing. The method returns the removed `Synonym` so a caller can tell whether anything happened. Holders built with the copy constructor share both maps, so a removal through one is seen by the other. That matches how adds already behave. The class comment mentions only `add()` growing the structures, so I extend it to cover the new method. `hasMore` and all existing outputs are untouched.

An example: synonym 1 is UNI with key "tv" → "television", and synonym 2 is UNI with key "tv" → "telly". The index maps "tv" to the UNI id. Removing 1 today is impossible through the holder. With the change, "tv" is still used by synonym 2 with the same type, so the index still maps "tv" to the UNI id. `getKeyValueCachePairs` would then give "tv" → "telly" instead of "tv" → "television,telly". Removing 2 afterwards takes UNI out of the set, and "tv" disappears from the index entirely, unless a BI type had also been recorded for it, in which case "tv" keeps just BI.

A test should cover four cases. First, removing a missing id returns null and leaves both maps equal. Second, removing one of two same-type synonyms sharing a key keeps the type. Third, removing the last one removes the type and then the key. Fourth, a type added directly through `add(String, int)` survives removal of a synonym of a different type with that key.

@@ -1,7 +1,8 @@
 /*
  * Collects synonym definitions keyed by synonym id, each holding entries keyed by entry id, and
  * turns them into lookup forms. add() grows the id map and, for types other than SET, a
- * key-to-types index. getKeyValueCachePairs() flattens the entries into a map from analyzed key to
+ * key-to-types index; remove() takes a synonym out of both again. getKeyValueCachePairs() flattens
+ * the entries into a map from analyzed key to
  * comma-joined values, getDictionary() builds a DictionaryObject with one line per synonym, and
  * toJSON() lists each synonym's own JSON with a has_more flag. Keys pass through the analyzer from
  * SynonymTermProcessor before they become map or dictionary keys.
@@ -79,6 +80,41 @@
             synonymKeyVsTypeMap.put(key, synonymTypes);
         }
         synonymTypes.add(type);
+    }
+
+    /**
+     * Drops the synonym with the given id. Its type is taken out of the key index only for keys
+     * that no remaining synonym of the same type still uses; keys left with no types are removed.
+     * Returns the removed synonym, or null if the id was not present.
+     */
+    public Synonym remove(long synonymId) {
+        Synonym removed = synonymIdVsInfoMap.remove(synonymId);
+        if (removed == null || removed.getType() == SynonymType.SET.getId()) {
+            return removed;
+        }
+        int type = removed.getType();
+        Set<String> affectedKeys = new HashSet<>();
+        for (SynonymEntry entry : removed.getEntryIdVsInfoMap().values()) {
+            affectedKeys.add(entry.getKey());
+        }
+        for (Synonym synonym : synonymIdVsInfoMap.values()) {
+            if (synonym.getType() != type) {
+                continue;
+            }
+            for (SynonymEntry entry : synonym.getEntryIdVsInfoMap().values()) {
+                affectedKeys.remove(entry.getKey());
+            }
+        }
+        for (String key : affectedKeys) {
+            Set<Integer> synonymTypes = synonymKeyVsTypeMap.get(key);
+            if (synonymTypes != null) {
+                synonymTypes.remove(type);
+                if (synonymTypes.isEmpty()) {
+                    synonymKeyVsTypeMap.remove(key);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
